Asset search results always sit in two columns, however wide the screen is, so tablets and phones in landscape show a few oversized tiles and need more scrolling. Wide screens should fit more columns, while ordinary portrait phones keep the two they have now.

The results grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the screen enters into that number, so each column simply takes half of whatever width there is. At 360dp that means about 180dp per column, which is reasonable for browsing. At 1280dp it means about 640dp per column, and far fewer assets fit on the screen at once than could.

I want the count to follow the available width, with two as the floor. Dividing the configuration's screenWidthDp by a target column width does this in one expression and treats split sizes, tablets and landscape alike. Switching on orientation would be cruder: a tablet in portrait is wide as well, and a small phone in landscape may not have room for another column. A target of 200dp leaves portrait phones alone, because a third column only appears once three columns of 200dp fit.

With the literal, widths of 360, 800 and 1280 all give 2. With the division, 360 / 200 is 1 and the floor lifts it to 2, 800 gives 4, and 1280 gives 6. The boundary is 600: 599 still yields 2 and 600 yields 3. An undefined width is reported as 0, which also lands on the floor, so the layout manager never receives a span count below two. The class comment promises a two-column grid and has to be reworded along with this.

The count is worked out once, when the screen is created. That covers rotation as long as the activity is recreated, which is probably the case but should be checked in the manifest. It also has to be checked that the adapter does not size its tiles on the assumption of half the screen. A test should pin the span count at 360, 599, 600 and 1280dp. The existing search test clicks the item at adapter position 0, and a different span count does not alter adapter positions.

@@ -1,6 +1,7 @@
 /*
  * Shows asset search results for the query in the launching intent, using the adapter class of
- * DigitalAssetsFragment in a two-column staggered grid. The intent's type extra selects which
+ * DigitalAssetsFragment in a staggered grid of two columns, or more where the screen is wide
+ * enough. The intent's type extra selects which
  * library is searched, and the from extra is handed to the adapter. Results go to
  * SearchResultsCallback, built with this activity and the query.
  */
@@ -56,6 +57,19 @@
     private ActionBar actionBar;
     private int type;
 
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only when every column keeps this width, in dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the screen width allows, but never fewer than
+     * MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     /**
      * Formats the search_empty string with the query and reveals the empty-state text.
      */
@@ -95,7 +109,7 @@
         }
 
         uploadService = FennoVelRequestUtils.getRestAdapter().create(RMUploadImageServices.class);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         adapter = new DigitalAssetsFragment.DigitalAssetsAdapter(this, type, from);
         mRecyclerView.setAdapter(adapter);
         // The pull gesture is turned off here, so the spinner is driven only from code.
